Themes that leave out any of the player icon colors or the ring tint get broken rendering. A missing color attribute is treated as color 0, so the icons are still tinted toward that color and the ring background is multiplied by transparent black. Missing color attributes should instead leave the icons and ring in their own colors, while colors that are set keep working as today.

The constructor reads five color attributes from the PlayerIconAttrs styled array with getColor and a default of 0. It stores them in boxed Integer locals and then applies each one only inside an `if (xxxColor != null)` check. The boxing never yields null, because getColor always returns an int. Those checks therefore never fail, and an absent attribute behaves exactly like an explicit color 0. The comment above the reads even says so ("Color attributes that are absent read as 0"), but the null checks show the intent was to skip the tint when nothing was given.

The effect on the ring background is clear from these lines alone. A theme without playerRingTint gets `new PorterDuffColorFilter(0, PorterDuff.Mode.MULTIPLY)`. Multiply scales the result alpha by the tint alpha, which is 0, so the background is drawn fully transparent. With the default 1.0 backgroundAlpha the ring is simply gone. For the four icon paints, ColorFilterGenerator.createFilter is handed a target color of 0. That probably pulls every icon toward black, which is not what a theme that set no color would expect.

I want an absent attribute to become null so the existing guards do their job. TypedArray.hasValue tells me whether the attribute is present, and it must be asked before a.recycle(). I will put that check in one small static helper. It returns null when the attribute is missing and otherwise getColor(index, 0). All five reads go through it, so the rule is written once rather than as five ternaries. I considered changing the guards further down to compare against 0 instead. That would wrongly ignore a theme that deliberately sets transparent black, and the null checks already express the right idea. Contrast and the icon set index stay on getInt with their defaults, because 0 and IconSet.Ring are sensible values there.

Take two examples. A theme that defines playerIconColorNormal as an opaque gray but omits playerRingTint and playerIconVoiceColor is one. Today iconPaint gets the gray filter, voicePaint gets a filter built for color 0, and the background gets the transparent multiply. After the change iconPaint is unchanged, voicePaint has no color filter so the voice icon draws in its own colors, and the background keeps its own colors. A theme that sets every attribute takes exactly the same path as now, because hasValue is true and getColor returns the same value.

Edge cases: an attribute explicitly set to a color of 0 is still present, so it is still applied as before. The background tint still additionally requires a background drawable, as the condition below it shows. The comment above the reads has to be rewritten, since absent colors no longer read as 0. A test should build the view from attributes that lack playerRingTint and check that the background drawable ends up without a color filter. It should also check that a theme with every attribute set produces the same filters as today.

@@ -152,14 +152,15 @@
 		highlightPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         voicePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
-        // Color attributes that are absent read as 0, and an absent contrast reads as 0.
+        // Color attributes that are absent stay null, so their paint or the ring background is
+        // left untinted; an absent contrast reads as 0.
         Integer contrast = a.getInt(R.styleable.PlayerIconAttrs_playerFilterContrast, 0);
         Integer iconSetIdx = a.getInt(R.styleable.PlayerIconAttrs_playerIconSet, IconSet.Ring.ordinal());
-        Integer normalColor = a.getColor(R.styleable.PlayerIconAttrs_playerIconColorNormal, 0);
-        Integer dimmedColor = a.getColor(R.styleable.PlayerIconAttrs_playerIconColorDimmed, 0);
-        Integer highlightColor = a.getColor(R.styleable.PlayerIconAttrs_playerIconColorPressed, 0);
-        Integer voiceColor = a.getColor(R.styleable.PlayerIconAttrs_playerIconVoiceColor, 0);
-        Integer backgroundColor = a.getColor(R.styleable.PlayerIconAttrs_playerRingTint, 0);
+        Integer normalColor = getOptionalColor(a, R.styleable.PlayerIconAttrs_playerIconColorNormal);
+        Integer dimmedColor = getOptionalColor(a, R.styleable.PlayerIconAttrs_playerIconColorDimmed);
+        Integer highlightColor = getOptionalColor(a, R.styleable.PlayerIconAttrs_playerIconColorPressed);
+        Integer voiceColor = getOptionalColor(a, R.styleable.PlayerIconAttrs_playerIconVoiceColor);
+        Integer backgroundColor = getOptionalColor(a, R.styleable.PlayerIconAttrs_playerRingTint);
         a.recycle();
 
         ThemeManager manager = ThemeManager.getInstance();
@@ -208,6 +209,17 @@
         // zoom.
         restoreFullScreenMode();
 	}
+
+    /**
+     * Reads a color attribute, or returns null when the attribute is absent so the caller can
+     * leave the matching paint or drawable untinted. Must be called before the array is recycled.
+     */
+    private static Integer getOptionalColor(TypedArray a, int index) {
+        if (!a.hasValue(index)) {
+            return null;
+        }
+        return a.getColor(index, 0);
+    }
 
     /**
      * Zooms only when already playing; otherwise the loaded flag waits until setPlaying(true)
